On API 24 and later, receivers registered for CONNECTIVITY_ACTION are served by a default-network callback that is a poor stand-in for the broadcast. Losing the network looks the same as gaining one, and a receiver registered while offline hears nothing. Registering the same receiver twice leaves a callback that can never be removed, and a receiver can still be called after unregistering. Receivers should learn about loss through the platform's usual no-connectivity extra, including when they start offline. They should have one live subscription at most, and unregistering should reliably end both kinds of delivery.

The substitute for CONNECTIVITY_ACTION has two halves. `registerNetChangedReceiver` creates a `VSimNetworkCallback` and stores it in a static map under the receiver, and the callback turns `onAvailable` and `onLost` into direct `onReceive` calls on the main looper. The receiver's author wrote it for a broadcast and has no reason to know a callback is behind it. So I measure the substitute against the broadcast, and it falls short in what it says, in when it speaks and in when it stops.

What it says is the simplest gap. Both `onAvailable` and `onLost` post `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)` with nothing else in it. A receiver that calls `getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)`, the ordinary way to read this broadcast, gets false in both cases. On a loss that is the wrong answer. With my change the same call gives true after `onLost` and still false after `onAvailable`, because I put the extra in only when there is no connectivity. Receivers that ignore extras and query the network themselves see the same action as before.

I considered filling in the network type or attaching the `Network` object as well. The type extras belong to an older API style, and a default-network callback does not hand me a type directly, so I would have to look it up and could get it wrong during a switch. The boolean follows from which method was called and needs no lookup. `onLost` on a default-network callback means the default went away without a replacement, and a switch from one network to another arrives as a further `onAvailable`, so the mapping is sound.

When it speaks matters at registration. If a default network exists, `onAvailable` normally follows soon after `registerDefaultNetworkCallback`, which resembles the sticky broadcast. If no network exists, nothing happens at all, so a receiver that starts in flight mode waits in silence, whereas the sticky broadcast could tell it the state. I want one no-connectivity delivery in that case, and this is a deliberate new call that a caller will notice.

The order of that first report needs care. If I ask for the active network and post an offline report without coordination, an `onAvailable` that arrives on the connectivity thread in between could be queued first, and the receiver would end up believing it is offline. So the callback remembers whether it has reported anything, and both the initial report and the real events go through synchronized methods. If a real event got there first, the initial one is dropped. If the offline report went first, the later `onAvailable` is queued behind it on the same handler and corrects it. A very short window remains where the network disappears just as registration completes and neither path fires, and I accept that because today's code has it too.

I ask `getActiveNetwork()` after registering rather than before. It can also return null when the app's traffic is blocked, and then the receiver may hear no connectivity followed by an available event. That is a fair description of a blocked app, and the receiver was already expected to check the real state.

Repeated registration is the leak. `RECEIVER_NETWORK_CALLBACK_HASH_MAP.put(receiver, networkCallback)` replaces the previous entry, but nobody unregisters the callback that was there. Take a receiver R registered twice for CONNECTIVITY_ACTION on API 24. Today there are two live callbacks and one map entry, so each network change calls R twice. One `unregisterReceiver(R)` removes the second callback, and the first keeps calling R for the life of the process. With the new lines the second registration retires the first callback, so there is one live callback, and after the unregister there are none.

I could instead keep the existing callback and skip the second registration. That is less work, but the second caller would then miss the initial delivery that a fresh registration gives it. Replacing keeps that delivery. Unregistering the old callback before adding the new one also avoids briefly holding two slots against the platform's limit on callbacks per app. The cost is that if the new registration throws, the old one is already gone, but the exception still reaches the caller as it does now.

The order of storing and registering also changes. Today the entry goes into the map before `registerDefaultNetworkCallback` runs, so if that call throws, the map holds a callback the system never accepted. A later `unregisterReceiver` then finds the entry, `unregisterNetworkCallback` throws `IllegalArgumentException`, and the catch skips `context.unregisterReceiver(receiver)`. Storing after a successful registration keeps the map truthful. The map is a plain `HashMap` reached from static methods, so I hold its monitor while swapping the entry. No receiver code runs under that lock, because deliveries are posted.

Stopping has the same coupling from the other side. In `unregisterReceiver`, a missing `ConnectivityManager` or a null callback returns early and leaves the system registration in place. I pull the callback removal into its own helper, which catches its own `IllegalArgumentException` with the log text already used, and let the system unregistration always follow. On API levels below 24 the helper returns at once, so those receivers get just the `context.unregisterReceiver` call they get now.

There is also a late delivery. A runnable posted by `onAvailable` may still sit in the main queue when the receiver is unregistered, and today it runs regardless. Callers such as `InstallerN2O` unregister a receiver by passing `this`, so a receiver being finished from inside its own `onReceive` is probably a normal pattern, though whether any of them listens for connectivity still has to be checked. I give the callback a volatile stopped flag and test it inside the runnable. Testing it when posting would miss exactly the queued case. Clearing the handler's queue would not be enough alone, since the connectivity thread could post again just afterwards.

The guarantee has a limit I want written down. If `unregisterReceiver` is called on the main thread, nothing is delivered after it returns. If it is called from another thread, a delivery that has already passed the check can still finish. Closing that would mean holding a lock while running receiver code, which invites deadlocks, so I state the limit in the method's comment instead. The unused `NetworkRequest` builder goes at the same time, since the default-network registration never takes a request.

Tests should pin the contract on API 24 or later with a fake connectivity service. Loss should carry the extra as true and availability should not carry it. Registering while offline should give exactly one no-connectivity delivery, and none if `onAvailable` came first. Two registrations followed by one unregister should leave no callback. An event queued before an unregister on the main thread should never reach the receiver, and a failing `unregisterNetworkCallback` should not prevent the system unregistration.

@@ -4,9 +4,10 @@
  * broadcasts through LocalBroadcastManager. Send helpers put the action on a fresh or given intent
  * and pick the permission; register helpers build an IntentFilter from action names. On API 24 and
  * later a CONNECTIVITY_ACTION passed to the private registerReceiver is left out of the filter and
- * served by a default-network callback instead. A static map ties that callback to its receiver so
- * unregisterReceiver can remove both; locally registered receivers are released with
- * unregisterLocalReceiver.
+ * served by a default-network callback instead, which reports loss with EXTRA_NO_CONNECTIVITY and
+ * also reports being offline at registration. A static map ties the one live callback of a receiver
+ * to it, so registering again replaces the callback and unregisterReceiver can remove both; locally
+ * registered receivers are released with unregisterLocalReceiver.
  */
 package com.huawei.skytone.support.utils.common;
 
@@ -18,8 +19,6 @@
 import android.net.ConnectivityManager;
 import android.net.ConnectivityManager.NetworkCallback;
 import android.net.Network;
-import android.net.NetworkCapabilities;
-import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -71,8 +70,11 @@
 
     /**
      * 静态变量存放receiver对应的networkCallback
-     */
-    private static final HashMap<BroadcastReceiver, NetworkCallback> RECEIVER_NETWORK_CALLBACK_HASH_MAP
+     * <p>
+     * Holds only callbacks the system has accepted, at most one per receiver. Guarded by its own
+     * monitor.
+     */
+    private static final HashMap<BroadcastReceiver, VSimNetworkCallback> RECEIVER_NETWORK_CALLBACK_HASH_MAP
             = new HashMap<>(4);
 
     /**
@@ -205,6 +207,11 @@
 
     /**
      * 有内部权限广播接收器注册
+     * <p>
+     * On API 24 and later CONNECTIVITY_ACTION is served by a default-network callback. The intent
+     * then has EXTRA_NO_CONNECTIVITY set to true when the network is lost, or when there is none
+     * at registration; otherwise the extra is absent. Registering the same receiver again
+     * replaces its callback.
      *
      * @param receiver 注册使用的接收器，不可为空
      * @param actions  多个action, 至少一个
@@ -215,6 +222,8 @@
 
     /**
      * 无内部权限广播接收器注册
+     * <p>
+     * CONNECTIVITY_ACTION is served in the same way as by registerReceiver.
      *
      * @param receiver 注册使用的接收器，不可为空
      * @param actions  多个action, 至少一个
@@ -353,22 +362,50 @@
             return;
         }
 
-        NetworkRequest.Builder request = new NetworkRequest.Builder();
-        request.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-
         final ConnectivityManager connMgr = context.getSystemService(ConnectivityManager.class);
         if (null == connMgr) {
             return;
         }
 
-        // The map entry is how unregisterReceiver finds and removes this callback; putting the
-        // same receiver again replaces its entry.
-        final NetworkCallback networkCallback = new VSimNetworkCallback(context, receiver);
-        RECEIVER_NETWORK_CALLBACK_HASH_MAP.put(receiver, networkCallback);
-        // The callback follows whichever network the system uses by default; when one exists,
-        // onAvailable normally comes soon after registration, much as a sticky connectivity
-        // broadcast would arrive.
-        connMgr.registerDefaultNetworkCallback(networkCallback);
+        final VSimNetworkCallback networkCallback = new VSimNetworkCallback(context, receiver);
+        synchronized (RECEIVER_NETWORK_CALLBACK_HASH_MAP) {
+            // An earlier callback of the same receiver would otherwise stay registered with
+            // nothing left to find it by.
+            removeNetworkCallback(context, receiver);
+            // The callback follows whichever network the system uses by default; when one exists,
+            // onAvailable normally comes soon after registration, much as a sticky connectivity
+            // broadcast would arrive.
+            connMgr.registerDefaultNetworkCallback(networkCallback);
+            // Stored only after the system accepted it, so every entry can be unregistered.
+            RECEIVER_NETWORK_CALLBACK_HASH_MAP.put(receiver, networkCallback);
+        }
+        // Without a default network the system calls nothing back, so that state is reported here.
+        networkCallback.reportInitialState(connMgr.getActiveNetwork() == null);
+    }
+
+    // 停止并解注册receiver对应的网络回调，没有则不处理
+    private static void removeNetworkCallback(Context context, BroadcastReceiver receiver) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        final VSimNetworkCallback networkCallback;
+        synchronized (RECEIVER_NETWORK_CALLBACK_HASH_MAP) {
+            networkCallback = RECEIVER_NETWORK_CALLBACK_HASH_MAP.remove(receiver);
+        }
+        if (networkCallback == null) {
+            return;
+        }
+        // Stopped first, so events already queued are dropped whatever happens below.
+        networkCallback.stop();
+        final ConnectivityManager connMgr = context.getSystemService(ConnectivityManager.class);
+        if (null == connMgr) {
+            return;
+        }
+        try {
+            connMgr.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, "BroadcastUtils IllegalArgumentException:");
+        }
     }
 
     /**
@@ -392,6 +429,9 @@
 
     /**
      * 解注册广播监听器
+     * <p>
+     * When called on the main thread, no connectivity change reaches the receiver after this
+     * returns. When called on another thread, a delivery already running may still finish.
      *
      * @param receiver 广播监听器
      */
@@ -401,34 +441,21 @@
             return;
         }
 
+        // Handles its own failures, so the system registration below is always undone as well.
+        removeNetworkCallback(context, receiver);
         try {
-            // A receiver that has a callback entry has that callback removed and its normal
-            // broadcast registration undone.
-            if (Build.VERSION.SDK_INT >= 24 && RECEIVER_NETWORK_CALLBACK_HASH_MAP.containsKey(receiver)) {
-                final NetworkCallback networkCallback = RECEIVER_NETWORK_CALLBACK_HASH_MAP.remove(receiver);
-                if (networkCallback == null) {
-                    return;
-                }
-                final ConnectivityManager connMgr = context.getSystemService(ConnectivityManager.class);
-                if (null == connMgr) {
-                    return;
-                }
-                connMgr.unregisterNetworkCallback(networkCallback);
-                context.unregisterReceiver(receiver);
-            } else {
-                // Receivers without a callback entry, including all of those below API 24, only
-                // need their system registration undone.
-                context.unregisterReceiver(receiver);
-            }
+            context.unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
-            // Unregistering an unknown receiver or callback throws IllegalArgumentException, which
-            // is logged and swallowed.
+            // Unregistering an unknown receiver throws IllegalArgumentException, which is logged
+            // and swallowed.
             Logger.e(TAG, "BroadcastUtils IllegalArgumentException:");
         }
     }
 
     /*
      * 实现androidN以上系统兼容全局网络诊查的方式；
+     * Turns default-network events into CONNECTIVITY_ACTION intents for one receiver, from its
+     * registration until stop() is called.
      */
     @SuppressLint("NewApi")
     static class VSimNetworkCallback extends NetworkCallback {
@@ -447,6 +474,17 @@
          */
         private final Handler handler;
 
+        /**
+         * Set once the receiver is unregistered or its callback replaced; read on the main thread
+         * just before each delivery.
+         */
+        private volatile boolean stopped = false;
+
+        /**
+         * Whether any state has been queued for the receiver yet. Guarded by this.
+         */
+        private boolean reported = false;
+
         private VSimNetworkCallback(Context context, BroadcastReceiver receiver) {
             this.context = context;
             this.receiver = receiver;
@@ -458,14 +496,7 @@
         public void onAvailable(Network network) {
             super.onAvailable(network);
             Logger.d(TAG, "onAvailable");
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The intent carries only the action and no connectivity extras, so the
-                    // receiver has to query the current network state itself.
-                    receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-                }
-            });
+            report(false);
         }
 
         // 监听丢失的网络(Error or disconnect)
@@ -473,12 +504,38 @@
         public void onLost(Network network) {
             super.onLost(network);
             Logger.d(TAG, "onLost");
+            report(true);
+        }
+
+        // 注册时没有可用网络，补报一次断网
+        private synchronized void reportInitialState(boolean offline) {
+            // A real event that came first is newer than the offline state read by the caller.
+            if (offline && !reported) {
+                report(true);
+            }
+        }
+
+        // 停止向receiver上报
+        private void stop() {
+            stopped = true;
+        }
+
+        // 在主线程向receiver上报网络变化
+        private synchronized void report(final boolean noConnectivity) {
+            reported = true;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Loss produces the same bare intent as availability, so the receiver cannot
-                    // tell the two apart from the intent alone.
-                    receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+                    // Checked here and not when posting, because the receiver may be unregistered
+                    // while this waits in the queue.
+                    if (stopped) {
+                        return;
+                    }
+                    Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+                    if (noConnectivity) {
+                        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+                    }
+                    receiver.onReceive(context, intent);
                 }
             });
         }
